Typing a Hangul name into the search box makes the drop-down flicker empty in the middle of a word. While the keyboard is still composing a syllable, the text briefly holds a syllable with no final consonant. For example, "김미" appears on the way to "김민", and "김미" matches nothing in "김민수". The list empties and then comes back once the final consonant arrives.

The last syllable of the search text should match a name while that syllable is still being composed. This should be on by default, and screens should be able to switch it off.

Today a character of the query matches a character of the text in only two ways. A bare initial consonant in the query matches any full syllable that starts with it. Every other character must be equal, ignoring case. `matches` slides the query along the text and needs every query character to pass `matchChar`.

That breaks down during normal Korean input. To type 민, the keyboard first produces ㅁ, then 미, then 민. At the ㅁ step the bare initial matches 민. At the 미 step the query "김미" is compared with "김민수": 김 equals 김, but 미 is neither an initial nor equal to 민, so nothing matches. At the 민 step the item is found again. The filter runs on every text change, so the drop-down empties and refills within two keystrokes.

The fix belongs to the character comparison. Precomposed syllables are laid out as initial × 588 + vowel × 28 + final. A syllable without a final has an offset from 0xAC00 that is a multiple of 28. Every syllable with the same initial and vowel lies in the same block of 28.

For 미 (0xBBF8) the offset is 4088, and 4088 % 28 is 0, so it has no final. For 민 (0xBBFC) the offset is 4092, and 4092 / 28 is 146, the same block as 4088 / 28. So a new helper, `matchComposingChar`, accepts a text syllable when the query syllable has no final and both share a block of 28. It rejects anything outside the syllable range on either side.

I apply this only to the last character of the query. That is the only character the keyboard can still be composing. If I applied it everywhere, "미수" would match "민수", which is a different name.

With the new lines, "김미" against "김민수" reaches i equal to 1 at start 0. `matchChar` fails, but the composing check passes, so the result is true. "김미수" against "김민수" still fails, because 미 is no longer the last character. A query ending in a bare initial or a Latin letter behaves exactly as before, because `matchChar` is tried first and the composing check returns false for non-syllables.

I keep the two-argument `matches` with its current strict meaning and have it delegate with the flag off. Anything that calls it directly, a test most likely, keeps getting the same answers. A three-argument overload carries the flag.

Both places that search, `setSearchList` and the adapter's `performFiltering`, pass the view's new `matchComposingSyllable` field. The filter reads it on the worker thread at run time, exactly as it already reads `list` and `fieldName`. A change to the option therefore applies from the next filter run or `setSearchList` call.

The option defaults to true, because the flicker is what every screen using this view sees today. Its public setter, `setMatchComposingSyllable`, lets a screen return to strict matching. The change is visible to callers in one way: `setSearchList` and the drop-down now also return items whose next syllable merely extends the last typed one. For the shop and staff search fragments, that is the wanted difference.

Some cases stay out of scope. A query syllable that already has a final is not loosened. For example, "민" can become "미나" when the keyboard moves ㄴ into the next syllable, and "민" will not match "미나". Likewise, "갑" does not match "값", where a simple final grows into a double one. Handling those would mean decomposing finals, and the common flicker comes from the no-final step.

A query of one syllable without a final, such as "미", now matches any text containing 미 followed by any final, since it is also the last character. An empty query still returns true before the loop runs. A query longer than the text still makes `last` negative, so the result is false.

A test should pin down several cases:
- `matches("김민수", "김미", true)` is true, and `matches("김민수", "김미")` is false.
- `matches("김민수", "김미수", true)` is false.
- `matches("김민수", "ㄱㅁ", true)` is true.
- A query whose last character has a final, such as "김밀" against "김민수", stays false.
- A non-Hangul last character keeps its case-insensitive equality.

@@ -54,6 +54,9 @@
     private List<?> list;
     private String fieldName;
     private HangeulInitialSearchAutoCompleteTextViewListener listener;
+    // When true, a last query syllable without a final consonant also matches the same syllable
+    // with any final, so the list does not empty while the keyboard is still composing it.
+    private boolean matchComposingSyllable = true;
 
     public HangeulInitialSearchAutoCompleteTextView(Context context) {
         super(context);
@@ -116,6 +119,15 @@
     }
 
     /**
+     * Sets whether the last character of the text, when it is a syllable without a final
+     * consonant, also matches that syllable with any final: "김미" then finds "김민수". On by
+     * default. Takes effect from the next text change or setSearchList call.
+     */
+    public void setMatchComposingSyllable(boolean matchComposingSyllable) {
+        this.matchComposingSyllable = matchComposingSyllable;
+    }
+
+    /**
      * The items whose field matches the current text.
      */
     @SuppressWarnings("unchecked")
@@ -128,7 +140,7 @@
         // Uses the text shown now, which may differ from the constraint of the last filter run.
         String query = getText().toString();
         for (Object item : list) {
-            if (matches(getFieldText(item), query)) {
+            if (matches(getFieldText(item), query, matchComposingSyllable)) {
                 // The unchecked cast relies on T matching the element type given to setList; a
                 // mismatch shows up as ClassCastException where the caller uses the item.
                 searchList.add((T) item);
@@ -189,6 +201,14 @@
      * starts with it.
      */
     static boolean matches(String text, String query) {
+        return matches(text, query, false);
+    }
+
+    /**
+     * Like matches(text, query), but when composingLast is true the last character of query may
+     * also be a syllable without a final consonant that the text syllable extends with a final.
+     */
+    static boolean matches(String text, String query, boolean composingLast) {
         // An item without text never matches, even for an empty query.
         if (text == null) {
             return false;
@@ -206,7 +226,12 @@
             for (int i = 0; i < query.length(); i++) {
                 // Example: text "김민수" and query "ㄱㅁ" match at start 0, because 김 begins with ㄱ and
                 // 민 with ㅁ.
-                if (!matchChar(text.charAt(start + i), query.charAt(i))) {
+                char textChar = text.charAt(start + i);
+                char queryChar = query.charAt(i);
+                // Only the last query character can still be under composition.
+                boolean charMatch = matchChar(textChar, queryChar)
+                        || (composingLast && i == query.length() - 1 && matchComposingChar(textChar, queryChar));
+                if (!charMatch) {
                     isMatch = false;
                     break;
                 }
@@ -229,6 +254,20 @@
         }
         // Other characters compare case-insensitively, so "a" matches "A".
         return Character.toLowerCase(textChar) == Character.toLowerCase(queryChar);
+    }
+
+    private static boolean matchComposingChar(char textChar, char queryChar) {
+        if (queryChar < HANGEUL_BEGIN || queryChar > HANGEUL_END
+                || textChar < HANGEUL_BEGIN || textChar > HANGEUL_END) {
+            return false;
+        }
+        // A syllable without a final sits at a multiple of 28; 미 (0xBBF8) is 4088 = 146 * 28.
+        int queryOffset = queryChar - HANGEUL_BEGIN;
+        if (queryOffset % 28 != 0) {
+            return false;
+        }
+        // Same initial and vowel means the same block of 28: 민 (0xBBFC) is 4092, 4092 / 28 = 146.
+        return (textChar - HANGEUL_BEGIN) / 28 == queryOffset / 28;
     }
 
     private static boolean isChosung(char c) {
@@ -256,7 +295,7 @@
                     String query = constraint.toString();
                     for (Object item : list) {
                         String text = getFieldText(item);
-                        if (matches(text, query)) {
+                        if (matches(text, query, matchComposingSyllable)) {
                             // The drop-down holds field texts, not items, so two items with the
                             // same text appear twice.
                             values.add(text);
